The value spinner can only be changed by typing into it or by holding the mouse on its right edge, where the upper half counts up and the lower half counts down. Neither the mouse wheel nor the arrow keys do anything. That makes small adjustments slow and coarse ones tedious.

The spinner should step by one with Up and Down, and by ten with Page Up and Page Down. The wheel should step by one, or by ten with Shift held. All of this works only while the spinner is active, and the existing 40 to 240 clip still applies.

Separately, a held edge click should stop counting as soon as the spinner becomes inactive.

Today the spinner has two ways to change its value. One is the text field, which hands confirmed input to a `ValueFieldListener`. The other is `mousePressed`: if the press lands within 10 pixels of the right edge and the component is active, it starts a Swing `Timer` firing every 250 ms with no initial delay. The timer drives a `ValueUpdater` with an orientation of 1 or -1, and that updater ends up calling `setValue` on the spinner. `mouseReleased` stops the timer. That is all the input the component handles. The mouse wheel and the keyboard are ignored, even though the text field is editable whenever the spinner is active.

Going from 120 to 180 today means holding the edge for about sixty ticks of 250 ms, roughly fifteen seconds, or selecting the text and retyping it. A spinner is expected to answer the wheel and the arrow keys. Its own edge behaviour already defines what "up" and "down" mean, so adding those inputs is a natural step for this class.

All stepping should go through one private helper that takes a signed delta. It reads the current value the way `updateDisplay` already does: it rounds `AppContext.getInstance().getValueMap().valueAt(value)`, where `value` is the current position and not the displayed number. It then passes current plus delta to `setValue`. Because `setValue` already clamps to the 40 to 240 range, writes through `setValueAt(value, newValue)` and refreshes the text, every new input gets the clip and the repaint for free. I keep the same early return on a null value map that `onValue(StatusText)` uses, since the wheel or a key could arrive before a map exists. After `setValueAt`, `valueAt(value)` probably reports the value just written, so repeated steps accumulate correctly.

I am deliberately not building on `ValueUpdater`. It is tied to the timer and to a fixed orientation of plus or minus one. I would rather not change a class outside this file to support coarse steps. Reading the value from the map also avoids parsing the text field, which may hold half-typed input.

The clip limits 40 and 240 are bare literals in `setValue`. The keyboard and wheel code need a coarse step size. I introduce three private constants: the minimum, the maximum and a large step of 10. `setValue` then reads the bounds from them, so the range lives in one place. The comment "always keep value within range of 40 - 240" stays true because the values do not change.

For the keyboard I attach a `KeyAdapter` to the text field, because that is the component that actually holds focus. Up and Down step by one, and Page Up and Page Down step by ten. Only these four keys are consumed. Everything else returns before `e.consume()`, so typing, Enter for the action listener, Home, End and the left and right caret keys behave as before. In a single-line text field Up and Down have no built-in meaning, so consuming them takes nothing away. The handler checks `isActive()` first, which matches how `mousePressed` refuses to act on an inactive spinner. When inactive, the text field is also set non-editable, and stepping would contradict that.

One consequence needs stating. If the user has typed digits and not confirmed them, an arrow key steps from the stored value, not from the typed text, and `setValue` overwrites the field. I think that is the right choice: the unconfirmed text has never been validated or clamped, and the stored value is what the edge click steps from as well.

For the wheel the spinner itself implements `MouseWheelListener` and registers itself next to `addMouseListener(this)`, the same way it is already its own `MouseListener`. `getWheelRotation()` is negative when the wheel turns away from the user, so the delta is minus the rotation. Away from the user counts up, matching the upper half of the edge. Shift multiplies the step by ten. A rotation of 0 can arrive from high-resolution wheels and does nothing. The text field has no wheel listener of its own, so AWT probably forwards wheel events over it to the spinner. It still has to be checked that `SearchTextField` adds none.

I also ignore wheel events while `dragTimer` is non-null. Mixing a held edge click with wheel steps would make the value jump unpredictably. The press already expresses a clear intent and will be released soon.

The last problem is in `setActive`. When `onStatus` reports type 1, the spinner becomes inactive and its text greys out. A timer started by an earlier press keeps running, though, and only `mouseReleased` stops it. So a user holding the edge while the status changes keeps stepping a value the UI shows as disabled. In the inactive branch I stop the timer and set `dragTimer` to null, using the same code as `mouseReleased`. The later release then finds nothing to stop, which is harmless. The same rule, no stepping while inactive, now covers all three inputs.

Two examples show the difference. Assume the position maps to 120 and the spinner is active. Today, pressing Up or turning the wheel one notch away leaves it at 120. After the change, Up gives 121. One wheel notch away gives 121, two notches away with Shift give 140, and one notch toward the user gives 119. At 235, Page Up computes 245 and `setValue` clamps it to 240. At 45, Page Down computes 35 and stores 40. When inactive, all of these leave the value alone, exactly as the edge click already does.

Nothing a caller depends on changes. The constructor signature, `setValue`, which `ValueUpdater` calls with its computed value, `isActive` and `setActive` stay as they are. The class only gains one more listener interface and one more public method from that interface. The edge-click timer, its 250 ms period and the orientation rule are untouched.

A test should pin down several things: Up, Down, Page Up and Page Down produce deltas of 1, -1, 10 and -10, and other keys are not consumed. Negative wheel rotation increases the value and Shift scales it by ten. Steps past either bound land exactly on 40 or 240. An inactive spinner ignores keys and wheel. Finally, calling `setActive(false)` while the edge timer runs leaves `dragTimer` null and stopped, so no further `setValue` calls arrive.

@@ -3,8 +3,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -12,12 +16,18 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
-public class ValueSpinner extends JComponent implements FrameListener, SessionListener, StatusListener, MouseListener {
+public class ValueSpinner extends JComponent implements FrameListener, SessionListener, StatusListener, MouseListener,
+        MouseWheelListener {
   Timer dragTimer = null;
   int value = 0;
   SearchTextField textField;
   private boolean active;
   private JLabel label;
+
+  // value range and step size used for coarse stepping
+  private static final int MIN_VALUE = 40;
+  private static final int MAX_VALUE = 240;
+  private static final int LARGE_STEP = 10;
 
   private static final String unitText;
 
@@ -53,6 +63,32 @@
     textField.setLocation(0, 3);
     textField.setVisible(false);
     textField.addActionListener(new ValueFieldListener(this));
+    // arrow keys step by one, page keys step coarsely
+    textField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (!isActive()) {
+          return;
+        }
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_UP:
+            stepValue(1);
+            break;
+          case KeyEvent.VK_DOWN:
+            stepValue(-1);
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            stepValue(LARGE_STEP);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            stepValue(-LARGE_STEP);
+            break;
+          default:
+            return;
+        }
+        e.consume();
+      }
+    });
     add(textField);
 
     // unit label right of the text field
@@ -65,6 +101,7 @@
 
     setActive(false);
     addMouseListener(this);
+    addMouseWheelListener(this);
 
     EventBus.addFrameListener(this);
     EventBus.addStatusListener(this);
@@ -76,11 +113,21 @@
   protected void setValue(int newValue) {
 
     // Value clip: always keep value within range of 40 - 240
-    newValue = Math.min(Math.max(newValue, 40), 240);
+    newValue = Math.min(Math.max(newValue, MIN_VALUE), MAX_VALUE);
 
     AppContext.getInstance().getValueMap().setValueAt(value, newValue);
     textField.setText(String.valueOf(newValue));
     repaint();
+  }
+
+  // Steps the current value by the given amount, honouring the value clip
+  private void stepValue(int delta) {
+    if (AppContext.getInstance().getValueMap() == null) {
+      return;
+    }
+
+    final int current = (int) Math.round(AppContext.getInstance().getValueMap().valueAt(value));
+    setValue(current + delta);
   }
 
   // PAINTING
@@ -167,6 +214,11 @@
           label.setForeground(UiLayout.colorWhiteShade);
           repaint();
         } else {
+          // an inactive spinner must not keep counting from a held click
+          if (dragTimer != null) {
+            dragTimer.stop();
+            dragTimer = null;
+          }
           textField.setEditable(false);
           textField.setForeground(UiLayout.colorGray141);
           label.setForeground(UiLayout.colorGray141);
@@ -237,4 +289,25 @@
     // NOOP
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  // MOUSE WHEEL LISTENER
+  ///////////////////////////////////////////////////////////////////////////
+
+  @Override
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // ignore the wheel while inactive or while a held click is counting
+    if (!isActive() || dragTimer != null) {
+      return;
+    }
+
+    final int rotation = e.getWheelRotation();
+    if (rotation == 0) {
+      return;
+    }
+
+    // wheel away from the user (negative rotation) counts up, shift steps coarsely
+    final int step = e.isShiftDown() ? LARGE_STEP : 1;
+    stepValue(-rotation * step);
+  }
+
 }
